Subclasses only hear about the connection to the head unit when the combined state flips, meaning both a MirrorLink session and an SAI connection are up, or one of them has just dropped. When one link changes while the combined state stays put, no callback fires. An example is MirrorLink coming up while SAI is still down. A screen that wants to show "waiting for SAI" or react to a lost session then has to poll the status getters. Subclasses should get a callback whenever the MirrorLink state or the SAI state changes on its own, alongside the existing combined notification.

Today the synchronized, parameterless onConnectionStatusChanged() does all the status work. It saves the old combined flag in wasConnected and reads isMirrorLinkConnected(). It starts or stops the SAI watchdog from that value, reads isSaiConnected(), and stores the AND of the two in mConnectedToHeadUnit. It calls the protected onConnectionStatusChanged(boolean) only when wasConnected differs from the new value. The two per-link values are local variables that are thrown away once the method returns.

That hides most of what a subclass might care about. Take an evaluation where MirrorLink goes from false to true while SAI stays false. The combined value is false before and after, so nothing fires. The same holds when SAI connects or drops while MirrorLink is down, and when MirrorLink drops while SAI is already down. The public isMirrorLinkConnected() and isSaiConnected() getters exist, but a subclass would have to call them on every onSaiEvent or on a timer to notice these transitions. onSaiEvent also only covers the SAI side, not MirrorLink session changes.

I want two more protected hooks next to the existing one: onMirrorLinkStatusChanged(boolean) and onSaiStatusChanged(boolean). Each is called only when its link's value differs from the value seen by the previous evaluation. They follow the contract of onConnectionStatusChanged(boolean): the new value as argument, on the thread that triggered the evaluation, with empty default bodies that derived classes may override. The existing hook keeps its meaning and still fires only on combined flips, so current subclasses behave exactly as before.

To detect per-link flips I need the previous per-link values, so I keep them in two new volatile fields, mLastMirrorLinkConnected and mLastSaiConnected. Apart from the reset in bindConnections, they are only written inside the synchronized method, the same way mConnectedToHeadUnit is. Like that flag, they start false and bindConnections resets them to false. That way each fresh bind starts from a known "nothing connected" baseline, and the first evaluation after binding reports any link that is already up.

The code suggests another route: derive the per-link transitions in the listeners. CommonApiListener receives a boolean from onMirrorLinkSessionChanged, and SaiStatusUpdater sees CONNECTION_SUCCESS or CONNECTION_CLOSED trunks. I prefer to keep everything in the central evaluation. The listener argument is ignored on purpose, because one listener serves both the mock and the real session and the combined state must be re-read. The SAI trunks would also need a mapping from trunk to state that could drift from what isSaiConnected() reports. Comparing the values the method already computes keeps the three hooks consistent with each other and with the getters.

The call order matters for subclasses that act on more than one hook. I call onMirrorLinkStatusChanged first, then onSaiStatusChanged, then the combined onConnectionStatusChanged(boolean). By the time the combined hook runs, the per-link hooks for the same evaluation have already run. I store all three fields before calling any hook, so a subclass that calls isConnectedToHeadUnit() from inside a per-link hook already sees the new combined value. All calls stay inside the synchronized method, so two evaluations from different threads cannot interleave their notifications.

Here is an example. Before binding finishes everything is false. The first evaluation on the main thread finds the mock MirrorLink session connected and SAI not connected. Today that fires nothing, because false AND anything stays false. With the new lines, onMirrorLinkStatusChanged(true) fires and the combined hook stays silent. A later CONNECTION_SUCCESS event makes isSaiConnected() true. Today that fires onConnectionStatusChanged(true). With the new lines, onSaiStatusChanged(true) fires first and then onConnectionStatusChanged(true). A second CONNECTION_SUCCESS with the same states fires nothing under either version.

The example in the comment above the synchronized method changes too. Today, when SAI drops while MirrorLink stays up, only onConnectionStatusChanged(false) fires once. Now onSaiStatusChanged(false) fires once before it, and onMirrorLinkStatusChanged stays silent because MirrorLink did not change. I have to update that comment. The class header also says subclasses are told only when the combined state flips, which will no longer be true, so I rewrite it to name all three notifications.

One edge case is the onStop/onRestart gap. No listener is registered then, so flips that happen while stopped are not seen as they happen. onResume runs after onRestart and calls onConnectionStatusChanged() once binding is done. The stored per-link values are compared against the live state at that point, so a link that changed during the gap is reported once at resume. The report comes late, but it is not lost. A link that dropped and came back during the gap produces no callback, which matches how the combined flag already behaves.

A test should pin several cases. MirrorLink alone flipping fires only the MirrorLink hook. SAI alone flipping fires only the SAI hook. Both coming up fires the MirrorLink hook, then the SAI hook, then the combined hook, in that order when they change in one evaluation. Repeated evaluations with unchanged states fire nothing. After bindConnections runs again, a link that is still up is reported once more, because the baseline is reset to false.

@@ -4,7 +4,8 @@
  * handler thread. It then binds the proxy, watchdog and listeners on the background thread and
  * evaluates the status on the main thread. Bus and session listeners feed the synchronized
  * onConnectionStatusChanged(). That method starts or stops the SAI watchdog and tells subclasses
- * only when the combined state flips. onStop drops the listeners and onRestart adds them back.
+ * when the MirrorLink state, the SAI state or the combined state flips, each through its own
+ * callback. onStop drops the listeners and onRestart adds them back.
  */
 package com.vw.mirrorlink.controller;
 
@@ -48,6 +49,18 @@
 	 * it to the AND of both connection states.
 	 */
 	private volatile boolean mConnectedToHeadUnit;
+
+	/**
+	 * The MirrorLink state (mock or real) seen by the last status evaluation. Starts false and is
+	 * reset to false by bindConnections; only onConnectionStatusChanged() sets it.
+	 */
+	private volatile boolean mLastMirrorLinkConnected;
+
+	/**
+	 * The SAI state (mock or real) seen by the last status evaluation. Starts false and is reset to
+	 * false by bindConnections; only onConnectionStatusChanged() sets it.
+	 */
+	private volatile boolean mLastSaiConnected;
 
 	private SaiStatusUpdater mSaiStatusUpdater;
 
@@ -105,6 +118,24 @@
 	 * the evaluation.
 	 */
 	protected void onConnectionStatusChanged(boolean pIsConnected) {
+		// derived classes may override
+	}
+
+	/**
+	 * Called only when the MirrorLink state (mock or real session) changes, with its new value, on
+	 * the thread that triggered the evaluation. Runs before onSaiStatusChanged(boolean) and
+	 * onConnectionStatusChanged(boolean) of the same evaluation.
+	 */
+	protected void onMirrorLinkStatusChanged(boolean pIsConnected) {
+		// derived classes may override
+	}
+
+	/**
+	 * Called only when the SAI state (mock or real connection) changes, with its new value, on the
+	 * thread that triggered the evaluation. Runs before onConnectionStatusChanged(boolean) of the
+	 * same evaluation.
+	 */
+	protected void onSaiStatusChanged(boolean pIsConnected) {
 		// derived classes may override
 	}
 
@@ -224,6 +255,8 @@
 		mCommonApiProxy=CommonApiProxy.bind(MirrorLinkActivity.this);
 		mSaiWatchdog=new SaiConnectionWatchdog(SaiClient.getInstance(), getApplicationContext());
 		mConnectedToHeadUnit=false;
+		mLastMirrorLinkConnected=false;
+		mLastSaiConnected=false;
 		mSaiStatusUpdater=new SaiStatusUpdater();
 		mMlListener=new CommonApiListener();
 		registerConnections();
@@ -312,12 +345,14 @@
 	/**
 	 * Synchronized because it is reached from the main thread and from listener callbacks.
 	 * Example: wasConnected is true, MirrorLink is still up and SAI drops, so the flag becomes
-	 * false and onConnectionStatusChanged(false) fires once; a later event with the same states
-	 * fires nothing.
+	 * false and onSaiStatusChanged(false) fires once, followed by onConnectionStatusChanged(false)
+	 * once; a later event with the same states fires nothing.
 	 */
 	private synchronized void onConnectionStatusChanged() {
 		LOG.invocation();
 		final boolean wasConnected=mConnectedToHeadUnit;
+		final boolean wasMirrorLinkConnected=mLastMirrorLinkConnected;
+		final boolean wasSaiConnected=mLastSaiConnected;
 		// first check if the MirrorLink session requires the SaiClient watchdog to run:
 		final boolean mirrorLinkConnected=isMirrorLinkConnected();
 		LOG.v("- ML connected? ", mirrorLinkConnected);
@@ -334,9 +369,17 @@
 		}
 		final boolean saiConnected=isSaiConnected();
 		LOG.v("- SAI connected? ", saiConnected);
+		mLastMirrorLinkConnected=mirrorLinkConnected;
+		mLastSaiConnected=saiConnected;
 		mConnectedToHeadUnit=mirrorLinkConnected && saiConnected;
 		LOG.v("- connected to head unit? ", mConnectedToHeadUnit);
 
+		if(wasMirrorLinkConnected != mirrorLinkConnected) {
+			onMirrorLinkStatusChanged(mirrorLinkConnected);
+		}
+		if(wasSaiConnected != saiConnected) {
+			onSaiStatusChanged(saiConnected);
+		}
 		if(wasConnected != mConnectedToHeadUnit) {
 			onConnectionStatusChanged(mConnectedToHeadUnit);
 		}
